When a user edits an appliance's name or place on the edit screen and the change request fails, the screen goes on showing the new text as if it had been saved, and the locally stored copy keeps it too. After a failed change, both should go back to the last saved text. What the user typed should not be lost: the next time they open that input, it should be prefilled with the text that was not accepted, so they can retry or correct it. The same prefill should apply to text refused for containing emoji.

The two edit handlers work optimistically. Once the typed name differs from the old one and passes the emoji check, onEditApplianceName puts it in the view model, writes it to ResourcesSpUtil under "deviceName" and only then calls modify. onEditPlace does the same with setPlace and the "place" key. By the time any answer arrives, the screen and the local store already hold the new text, whether or not it is accepted.

That would be fine if a failure undid it, but modifyFailed has an empty body, while modifySuccess only shows a toast. So a rejected change looks much like an accepted one, apart from the missing success toast. The view model also feeds the next request: the applianceName parameter is read from viewModel.getApplianceName(), so a rejected name travels along with a later change the user makes to something else.

The second half of the problem is the typed text. If I simply put the old name back, the user loses what they typed and has to enter it again. The emoji path already behaves like that: checkInfo returns true, the handler returns, and the next opening starts from the old name. Since I am teaching the screen to turn a failed entry away, it makes sense for both kinds of refusal to keep the text for the next attempt.

Two pieces of state per field are enough. savedName and savedPlace hold the text that was shown before the first change not yet confirmed, with null meaning nothing is waiting. draftName and draftPlace hold the last text that was refused. All four are plain strings on the activity, because they describe what this screen is waiting for and not the device itself.

I considered waiting to touch the view model until modifySuccess arrives. That would avoid any undo, but modify builds its parameters from the view model, so the new name has to be there before the request goes out. Passing the edited value separately would mean reworking modify and its checks for little gain. Keeping the optimistic order and making failure reverse it is the smaller and safer change.

I also considered undoing the edit whenever modify stops without sending, which the existing comment says can happen. I decide against it. If the name and the place are both missing, a user probably fills in one, is told about the other, and fills that in next. Undoing the first entry at that point could leave them going round in circles. An unsent edit therefore stays in the view model as it does today, and only modifyFailed reverses it.

That decision is why the saved value is captured only when savedName is still null. Suppose the name is "Kitchen", the user changes it to "Den" and modify stops early, then changes it to "Study" and that request fails. The second input opens with "Den" as its oldName, yet "Den" was never accepted. Capturing on every edit would restore "Den"; capturing only the first gives back "Kitchen", which is the last text the screen showed before anything was left unconfirmed.

For the ordinary case, take "Kitchen" changed to "Den" with a failing request. Under the present lines the view model and the "deviceName" entry both hold "Den" afterwards, and reopening the input prefills "Den" as the old name. Pressing complete without altering it then does nothing beyond logging the analytics event, because the text equals oldName, so the user cannot even retry directly. With the new behaviour both go back to "Kitchen", the input opens with "Den", and completing it unchanged differs from oldName and is sent again.

That works only because the comparison still uses oldName, taken from the text view, while the prefill comes from the draft. Comparing against the prefilled text would make an unchanged retry look like no change at all. For emoji, a name typed as "Den" followed by a smiley currently gets the toast and is gone; now the toast is the same, but the next opening starts with that text so the smiley can be deleted. The view model and the store are not touched on that path, as before.

Each completion clears the draft before anything else is decided. If the user retypes the current name, they have evidently given up on the refused text, and the following opening shows the current name again. The clearing has to happen before modify is called, not after it, so that a failure reported immediately could still record its draft. Dismissing the input without completing it should leave the draft alone, since within the input only onComplete changes it.

On success, savedName and savedPlace are both cleared, since the accepted texts become the new baseline. I leave the drafts alone there: a place refused earlier should not vanish because a later name change went through. On failure each field is handled separately, and a field with nothing waiting is skipped, so a failed name change does not rewrite the stored place. When both are waiting, both go back, because one request carries the whole device.

There are two things I still have to check outside these lines. The presenter should call modifyFailed when modifyDeviceInfo is refused; the contract method's name says so, but if some other operation also reports through it, any waiting edit would be undone then too. It probably also shows its own failure message, so I add no text of my own here. I also treat one change as being in flight at a time, which a loading dialog probably enforces; with overlapping requests, the success of the first would drop the saved value belonging to the second.

The public surface stays put. The layout binding calls onEditApplianceName and onEditPlace without arguments, and both keep their signatures. The store keeps the same keys and the same kind of value, and a failure simply writes the earlier text back under them. One small effect is that, if nothing was stored under a key before, the restored text will be there afterwards, which still matches what the screen shows.

A test with a mocked presenter should pin down the failure round trip: after "Kitchen" to "Den" and modifyFailed, the view model and the stored value read "Kitchen", and the reopened input starts with "Den". It should also cover an unsent edit followed by a failed one, which must restore the first text and not the middle one, a modifyFailed with nothing waiting, which must change nothing, and a success followed by a later failure, which must restore the text that was accepted. An emoji entry should reach neither the view model nor the store and still come back as the prefill.

@@ -5,7 +5,9 @@
  * device. A new model number and product model can come from a scanned QR code, from the
  * manual-input screen's result, or from event 113. QR codes are checked against the type and cut
  * into model number and product model, then sent to the presenter. Name and place edits go through
- * modify, which sends the full field set to the presenter.
+ * modify, which sends the full field set to the presenter. When that request fails, the name and
+ * place go back to their last saved texts, and the refused text is offered again the next time the
+ * input opens.
  */
 package com.branoro.ai.toshiba.ui.activity.devices.editdvice;
 
@@ -88,6 +90,24 @@
      * other methods read the type from the bundle each time.
      */
     private String applianceType;
+    /**
+     * Name shown before the first edit that has not been confirmed yet; null when no name edit is
+     * waiting. modifyFailed puts it back.
+     */
+    private String savedName;
+    /**
+     * Same as savedName, for the place field.
+     */
+    private String savedPlace;
+    /**
+     * Last name that was typed but refused, either for emoji or by a failed request; null when
+     * there is none. onEditApplianceName prefills the input with it.
+     */
+    private String draftName;
+    /**
+     * Same as draftName, for the place field; read by onEditPlace.
+     */
+    private String draftPlace;
 
     @Override
     protected void initInjector() {
@@ -115,6 +135,10 @@
     @Override
     public void modifySuccess() {
         ToastUtil.showToast(R.string.modify_success);
+        // The texts on screen are now the saved ones, so there is nothing left to go back to. The
+        // drafts stay: a place refused earlier is still offered after a name change succeeds.
+        savedName = null;
+        savedPlace = null;
     }
 
     @Override
@@ -699,20 +723,35 @@
 
     /**
      * Opens a cancelable bottom input prefilled with the current name. A new name is saved only
-     * when it differs from the old one and has no emoji.
+     * when it differs from the old one and has no emoji. If an earlier entry was refused, the input
+     * is prefilled with that entry instead.
      */
     public void onEditApplianceName() {
         String oldName = getBinding().tvApplianceName.getText().toString();
-        BottomInputDialog.Builder dialog = new BottomInputDialog.Builder(mContext).setInitialData(oldName).setCancelable(true).setInputType(InputType.TYPE_CLASS_TEXT).setOnCompleteListener(new BottomInputDialog.OnCompleteListener() {
+        // Only the prefill comes from the draft. The comparison below stays on oldName, so a
+        // refused name can be sent again without retyping it.
+        String initialName = draftName == null ? oldName : draftName;
+        BottomInputDialog.Builder dialog = new BottomInputDialog.Builder(mContext).setInitialData(initialName).setCancelable(true).setInputType(InputType.TYPE_CLASS_TEXT).setOnCompleteListener(new BottomInputDialog.OnCompleteListener() {
             @Override
             public void onComplete(String text, Dialog dialog) {
                 // The analytics event is logged on every completion, even when the text is
                 // unchanged or rejected.
                 DataReportUtils.getInstance().logEventPFControls("PF-SERVICE_EditDevice", "Update Device Info", viewModel.getModelNumber(), bundle.getString("applianceId"));
 
+                // Whatever was refused before is replaced by this entry.
+                draftName = null;
                 if (!text.equals(oldName)) {
-                    // checkInfo returns true on emoji, so the edit is dropped after its toast.
-                    if (checkInfo(text)) return;
+                    // checkInfo returns true on emoji, so the edit is dropped after its toast and
+                    // only kept as the next prefill.
+                    if (checkInfo(text)) {
+                        draftName = text;
+                        return;
+                    }
+                    // An earlier edit may still be unconfirmed; its starting text is the one to
+                    // keep, not oldName.
+                    if (savedName == null) {
+                        savedName = oldName;
+                    }
                     viewModel.setApplianceName(text);
                     // The view model is updated before modify runs its guards, so it keeps the new
                     // name even if modify stops without sending.
@@ -727,17 +766,26 @@
 
     /**
      * Same flow as onEditApplianceName for the place field, saved under "place"; this builder does
-     * not call setCancelable.
+     * not call setCancelable. A refused place is offered again through draftPlace.
      */
     public void onEditPlace() {
         String oldPlace = getBinding().tvArea.getText().toString();
-        BottomInputDialog.Builder dialog = new BottomInputDialog.Builder(mContext).setInitialData(oldPlace).setInputType(InputType.TYPE_CLASS_TEXT).setOnCompleteListener(new BottomInputDialog.OnCompleteListener() {
+        String initialPlace = draftPlace == null ? oldPlace : draftPlace;
+        BottomInputDialog.Builder dialog = new BottomInputDialog.Builder(mContext).setInitialData(initialPlace).setInputType(InputType.TYPE_CLASS_TEXT).setOnCompleteListener(new BottomInputDialog.OnCompleteListener() {
             @Override
             public void onComplete(String text, Dialog dialog) {
                 DataReportUtils.getInstance().logEventPFControls("PF-SERVICE_EditDevice", "Update Device Info", viewModel.getModelNumber(), bundle.getString("applianceId"));
-                // Equal text does nothing beyond the analytics event already logged.
+                // Equal text does nothing beyond the analytics event already logged and dropping
+                // the draft.
+                draftPlace = null;
                 if (!oldPlace.equals(text)) {
-                    if (checkInfo(text)) return;
+                    if (checkInfo(text)) {
+                        draftPlace = text;
+                        return;
+                    }
+                    if (savedPlace == null) {
+                        savedPlace = oldPlace;
+                    }
                     viewModel.setPlace(text);
                     ResourcesSpUtil.getInstance().save("place", text);
                     modify();
@@ -795,7 +843,7 @@
         params.put("matchApplianId", viewModel.getMatchApplianId());
         params.put("position", viewModel.getBelongToRoomValue());
         // The presenter sends the change. modifySuccess is the View method that shows the success
-        // toast.
+        // toast and accepts the edited texts; modifyFailed puts the last saved ones back.
         mPresenter.modifyDeviceInfo(params);
     }
 
@@ -852,16 +900,49 @@
     }
 
     /**
-     * The contract callbacks from here to the end have empty bodies on this screen.
+     * Apart from modifyFailed, the contract callbacks from here to the end have empty bodies on
+     * this screen.
      */
     @Override
     public void initMatchAppliance(List<DeviceInfo> infos) {
 
     }
 
+    /**
+     * Takes back the name and place edits that were waiting for confirmation, so the screen does
+     * not show texts that were never saved. Does nothing when no edit is waiting.
+     */
     @Override
     public void modifyFailed() {
-
+        restoreSavedName();
+        restoreSavedPlace();
+    }
+
+    /**
+     * Keeps the refused name as the next prefill and puts the saved one back in the view model and
+     * in the ResourcesSpUtil store, the two places onEditApplianceName wrote it to.
+     */
+    private void restoreSavedName() {
+        if (savedName == null) {
+            return;
+        }
+        draftName = viewModel.getApplianceName();
+        viewModel.setApplianceName(savedName);
+        ResourcesSpUtil.getInstance().save("deviceName", savedName);
+        savedName = null;
+    }
+
+    /**
+     * Same as restoreSavedName, for the place field.
+     */
+    private void restoreSavedPlace() {
+        if (savedPlace == null) {
+            return;
+        }
+        draftPlace = viewModel.getPlace();
+        viewModel.setPlace(savedPlace);
+        ResourcesSpUtil.getInstance().save("place", savedPlace);
+        savedPlace = null;
     }
 
     @Override
